A card used as a requirement row has two states: a prompt while the requirement is not met, and a value once it is. The binding describes both states but only hands out the two text views, so every screen has to fill in the value, show one text and hide the other by itself. Forgetting one step leaves both texts on the card, or neither, or an outdated value. We want the card binding to switch a row between the two states from the value alone, treating a missing or blank value as not met, and to report which state the row is in. Existing use of the text views must keep working.

The comments on getTextAddItem and getTextDisplayItem already describe a small state machine: the footer text is the prompt while a requirement is not met, and the value text is what the row shows once it is. The code under those comments does nothing about it. Each method returns a MaterialTextView and stops there, so the rule that exactly one of the two is on screen lives only in prose.

That leaves a caller with three steps to keep together: set the value, make one view visible, hide the other. On the way back to the unmet state the same steps run in reverse, and that is the direction where a step is easily missed. The rest of the program binds at least five of these cards in one coordinator binding, so the rule probably gets repeated, though I still have to check how many of those cards really are requirement rows.

Take a row whose prompt is visible and whose value view is hidden, and a caller that runs getTextDisplayItem().setText("Kyoto"). Today the text changes inside a hidden view and the prompt stays, because the getter touches no visibility. With showRequirement("Kyoto") the value view gets the text and becomes VISIBLE, the footer becomes GONE, and isRequirementMet returns true.

Now the same row loses its value. Today getTextDisplayItem().setText(null) empties the value view but leaves it on screen, and the prompt stays hidden, so the row shows neither text. With showRequirement(null) the value view is emptied and set to GONE, the footer is set to VISIBLE, and isRequirementMet returns false. I empty the value on purpose: getTextDisplayItem stays public, and anyone reading its text after the reset should not get "Kyoto" back.

The method takes only the value and derives the state from it. A separate boolean next to the text would allow a met row with no value, which is precisely the contradiction I want to rule out. For the same reason a blank value counts as not met: "   " would otherwise hide the prompt and leave an apparently empty card. TextUtils.getTrimmedLength gives 0 for that string, so it takes the unmet branch, while " Kyoto " has a trimmed length of 5 and is shown exactly as passed, spaces included. The null check comes first because getTrimmedLength needs a real sequence.

I leave the prompt's own text alone. The footer may get its wording from the layout or from a caller through getTextAddItem, and I do not know which each screen relies on. Asking for the prompt on every call would force callers to repeat a text that usually does not change with the state. Setting it through getTextAddItem still works in either state, since hiding a view does not discard its text.

For isRequirementMet I considered a boolean field and decided against it. A binding is only a holder over views, and binding the same card again would give a second holder whose flag starts out false whatever the card shows. Reading the visibility keeps the answer with the views themselves. It also stays correct if a screen goes on switching the two views directly. I require the value to be visible and the footer not to be, so a card that shows both, as a freshly inflated one might, is not reported as met.

Hidden means GONE here, not INVISIBLE, so the unused text takes no room and the remaining one can sit where the row wants it. If the layout anchors something to either text, GONE may move it, and that still has to be checked on a device in both states. The visibility swap goes into one private helper, so the two branches cannot drift apart in how they hide a view.

Compatibility is simple. Both getters keep their names, return types and results, and nothing switches a card unless the new method is called, so cards that use the footer and value as ordinary texts look as they do now. The Kotlin side already has an extension, setRowClickable, on this binding; in Kotlin a member wins over an extension with the same signature, so it is worth a quick search that no extension is called showRequirement or isRequirementMet. Clickability is a separate matter and stays with that extension. The comments need to point at the new way of switching, otherwise a reader would still assume the getters are all there is.

A test should start from a card with both texts visible and expect isRequirementMet to be false. It should then pass "Kyoto" and check the text, both visibilities and a true result, and then pass null, "" and "   " in turn, each after a real value, expecting an empty value view, a visible prompt with its wording unchanged, and a false result. One more case should set a second value directly after the first, to pin down that the text is replaced while the state stays met.

@@ -3,13 +3,17 @@
  * order, stops at the first one that is missing, and otherwise builds the holder from the views it
  * found. getRoot returns the card itself. The Space view must be present but is not kept.
  * getTextAddItem and getTextDisplayItem return the footer and value text views under other names.
+ * A card used as a requirement row shows only one of those two at a time: showRequirement switches
+ * between them and isRequirementMet tells which one is showing. Other cards need not call either.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import androidx.viewbinding.ViewBindings;
@@ -102,15 +106,52 @@
         return (View)this.cardView;
     }
 
-    /** The prompt a requirement row shows while it is not met (the footer text). */
+    /**
+     * The prompt a requirement row shows while it is not met (the footer text). Its wording is up
+     * to the layout or the caller; showRequirement only shows or hides it.
+     */
     @NonNull
     public final MaterialTextView getTextAddItem() {
         return footerText;
     }
 
-    /** The value a requirement row shows once it is met (the value text). */
+    /**
+     * The value a requirement row shows once it is met (the value text). Use showRequirement to
+     * set it together with the state of the row.
+     */
     @NonNull
     public final MaterialTextView getTextDisplayItem() {
         return valueText;
     }
+
+    /**
+     * Switches a requirement row to the state that follows from its value. A value with visible
+     * characters is shown as given in place of the prompt. A null, empty or blank value means the
+     * requirement is not met, so the prompt is shown instead.
+     */
+    public final void showRequirement(@Nullable final CharSequence value) {
+        if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+            this.valueText.setText(value);
+            showInPlaceOf(this.valueText, this.footerText);
+        } else {
+            // Drop the previous value too, so that nobody reads it from the hidden view.
+            this.valueText.setText(null);
+            showInPlaceOf(this.footerText, this.valueText);
+        }
+    }
+
+    /**
+     * Whether the row shows its value and not its prompt. The answer is read from the views, so it
+     * also holds for a card that was bound again. A card showing both texts is not met.
+     */
+    public final boolean isRequirementMet() {
+        return this.valueText.getVisibility() == View.VISIBLE
+                && this.footerText.getVisibility() != View.VISIBLE;
+    }
+
+    /** Shows one view and takes the other out of the layout, so that it leaves no gap. */
+    private static void showInPlaceOf(@NonNull final View shown, @NonNull final View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
